When a news card is built with a view left out, or a setter is handed null, the exception names the view by an internal label that callers never type. Calling newsImageView(null) complains about ivCover, and forgetting titleView() is reported as a missing newsTitle. The printed form of a finished card has the same problem. Make these texts use the names callers know: the setter's name in builder errors, the accessor's name in the card's string form. The wording around the names, their order, the exception types and what the builder accepts should stay as they are.

The builder has two vocabularies for the same ten views. Its methods are newsImageView, videoIconView, sourceIconView, titleView and so on, while the fields and parameters behind them are ivCover, ivPlay, sourceIcon and newsTitle. That would be a private matter if the second set stayed inside, but every error text is written in it. Whoever reads the message has to translate it back into a method name before they can act on it.

Take the simplest case first. A caller runs newsImageView(null) and today gets a NullPointerException reading "Null ivCover". Nothing at the call site is called ivCover, so the reader must open the setter to connect the two. With the names aligned, the same call gives "Null newsImageView", which is the word already sitting on the failing line.

The missing-property text matters more, because there is no failing setter line to look at: the problem is a call that never happened. A builder given everything except the title and the source title throws "Missing required properties: newsTitle sourceTitle" at present. Afterwards it throws "Missing required properties: titleView sourceTitleView", and both words can be typed straight into the chain as the calls to add.

Some of the present labels are worse than unfamiliar, because they look like a neighbour. mediaSourceId belongs to sourceIdView(), sourceMediaTitle belongs to mediaSourceTitleView(), and mediaContainer belongs to sourceContainer(). A person told that mediaContainer is missing can reasonably go looking for a setter that does not exist. With several image views and several text views in play, guessing from a near match is an easy way to wire the wrong one.

The least I could do is replace only the string literals. I decide against that in the builder, because each setter keeps the parameter, the null check, the text and the assignment within a few lines. A check on ivCover that throws "Null newsImageView" would just move the mismatch indoors, and the next person to add a property would have two conventions to choose from. Renaming the fields and parameters along with the texts leaves one word per property, and editors that show parameter names at a call also stop suggesting the internal one.

Another route is a shared helper that takes a value and a name and does the null check for every setter. It would shorten the code, but it answers a different question: the repetition is not what misleads anyone, the names are. It would also put an extra frame on top of the stack trace. I keep the explicit checks in the shape they have and limit the work to what they say.

The one property that needs a decision is the source title. The builder takes it through sourceTitleView(), and the finished card hands the same view back through dateView(). No single word serves both sides, so the rule has to follow the reader: a builder error names the setter to call, and a printed card names the accessor to read. That means "Null sourceTitleView" from the builder and dateView= in the string form.

The string form needs care because that one view changes its label completely. Today the card prints sourceTitle= for the view that dateView() returns, and a comment beside the code has to warn about it. Printing dateView= removes the need for the warning, and I rewrite the comment to explain the remaining difference from the builder's sourceTitleView. The leading SMNewsElementBinder{ and the view= entry stay, as do the separators and the order of the ten entries.

Inside the card, the expressions that toString concatenates can go on reading ivCover, sourceTitle and the rest. Once the labels are right, those names no longer reach anybody outside through this text, so renaming them would add churn without improving any message. I leave them alone on purpose, and the header comment gains a few lines stating which name appears where.

The riskiest spot is the constructor call at the end of newInstance(). Its arguments are positional, and four consecutive ones are RtlTextView: newsTitle, sourceTitle, mediaSourceId and sourceMediaTitle. Swapping two of them would compile and quietly put a date where a title belongs. The renamed sequence therefore has to be titleView, sourceTitleView, sourceIdView, mediaSourceTitleView, and I check it pair by pair against the present one. Among the image views the same care applies to videoIconView and sourceIconView.

Giving a field the same name as a method is legal in Java and causes no ambiguity here, since one is always read as a value and the other is always called with parentheses. In each setter the parameter shadows the field of the same name, which is already how these assignments work through this. Parameter names play no part in overriding either, so the signatures still match what the parent builder declares. NewsCard creates this builder with a plain no-argument constructor call, and that keeps working unchanged.

What a caller can notice is therefore only text: the nine renamed labels in the null messages, the same nine in the missing list, and nine labels in the printed card. The property called view keeps its label everywhere. Code that compares these messages or parses the printed card would be affected. That is unlikely for texts of this sort, but a search for the old labels across the program still has to be done before this goes in.

Several comments quote the present naming and would become false. The builder's example of a missing list spells out ivPlay through mediaContainer, the general remark on the setters says the exception names the field, and the remark on the container setter says the value is stored as mediaContainer. The example should show the new words in full, because it is the handiest description of the format: given only view() and newsImageView(), the list runs from videoIconView to sourceContainer.

A test should pin the texts through the builder, in the same package since most setters are package-private. Passing null to each setter should yield "Null " followed by that setter's own name. An empty builder should list all ten names in order, starting with view and ending with sourceContainer. A card built from ten distinct views should return each one from the matching accessor, with the sourceTitleView() value coming back from dateView(), which guards the positional arguments. Finally, its string form should contain dateView= and no longer contain sourceTitle=.

@@ -5,6 +5,9 @@
  * to create one, since the constructor is private. Each setter rejects null, and newInstance()
  * verifies that all ten views were set before constructing. equals and hashCode cover all ten
  * views and compare against any NewsCard through its accessors.
+ *
+ * Texts meant for people use the public vocabulary, never the card's field names: builder errors
+ * name the setter to call, and toString names the accessor to read.
  */
 package app.news.binder;
 
@@ -125,11 +128,11 @@
     @Override
     public String toString()
     {
-        // Uses field names rather than accessor names, so sourceTitle here is the view that
-        // dateView() returns.
-        return "SMNewsElementBinder{view=" + view + ", ivCover=" + ivCover + ", ivPlay=" + ivPlay + ", sourceIcon=" + sourceIcon
-                + ", newsTitle=" + newsTitle + ", sourceTitle=" + sourceTitle + ", mediaSourceId=" + mediaSourceId + ", sourceMediaTitle=" + sourceMediaTitle
-                + ", sourceMediaIcon=" + sourceMediaIcon + ", mediaContainer=" + mediaContainer + "}";
+        // Labels are accessor names, so each entry can be read back by calling the method it
+        // names. The view labelled dateView is the one the builder takes as sourceTitleView.
+        return "SMNewsElementBinder{view=" + view + ", newsImageView=" + ivCover + ", videoIconView=" + ivPlay + ", sourceIconView=" + sourceIcon
+                + ", titleView=" + newsTitle + ", dateView=" + sourceTitle + ", sourceIdView=" + mediaSourceId + ", mediaSourceTitleView=" + sourceMediaTitle
+                + ", sourceMediaIconView=" + sourceMediaIcon + ", sourceContainer=" + mediaContainer + "}";
     }
 
     @Override
@@ -193,23 +196,24 @@
 
     /**
      * Mutable builder whose fields stay null until their setter runs; newInstance() reads them
-     * after all setters have been called.
+     * after all setters have been called. Each field, each parameter and each name in an error
+     * text is the name of the setter it belongs to, so a message says which call to fix.
      */
     static final class Builder extends NewsCard.NewsViewHolderBuilder
     {
         private View view;
-        private SMImageView ivCover;
-        private ImageView ivPlay;
-        private ImageView sourceIcon;
-        private RtlTextView newsTitle;
-        private RtlTextView sourceTitle;
-        private RtlTextView mediaSourceId;
-        private RtlTextView sourceMediaTitle;
-        private ImageView sourceMediaIcon;
-        private View mediaContainer;
-
-        /**
-         * Every setter throws NullPointerException naming the field when given null, and otherwise
+        private SMImageView newsImageView;
+        private ImageView videoIconView;
+        private ImageView sourceIconView;
+        private RtlTextView titleView;
+        private RtlTextView sourceTitleView;
+        private RtlTextView sourceIdView;
+        private RtlTextView mediaSourceTitleView;
+        private ImageView sourceMediaIconView;
+        private View sourceContainer;
+
+        /**
+         * Every setter throws NullPointerException with its own name when given null, and otherwise
          * stores the value and returns this for chaining; calling a setter twice keeps the last
          * value.
          */
@@ -228,46 +232,46 @@
          * Only view() is public; the other setters, like the accessors, are package-private.
          */
         @Override
-        NewsCard.NewsViewHolderBuilder newsImageView(SMImageView ivCover)
-        {
-            if (ivCover == null)
-            {
-                throw new NullPointerException("Null ivCover");
-            }
-            this.ivCover = ivCover;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder videoIconView(ImageView ivPlay)
-        {
-            if (ivPlay == null)
-            {
-                throw new NullPointerException("Null ivPlay");
-            }
-            this.ivPlay = ivPlay;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder sourceIconView(ImageView sourceIcon)
-        {
-            if (sourceIcon == null)
-            {
-                throw new NullPointerException("Null sourceIcon");
-            }
-            this.sourceIcon = sourceIcon;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder titleView(RtlTextView newsTitle)
-        {
-            if (newsTitle == null)
-            {
-                throw new NullPointerException("Null newsTitle");
-            }
-            this.newsTitle = newsTitle;
+        NewsCard.NewsViewHolderBuilder newsImageView(SMImageView newsImageView)
+        {
+            if (newsImageView == null)
+            {
+                throw new NullPointerException("Null newsImageView");
+            }
+            this.newsImageView = newsImageView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder videoIconView(ImageView videoIconView)
+        {
+            if (videoIconView == null)
+            {
+                throw new NullPointerException("Null videoIconView");
+            }
+            this.videoIconView = videoIconView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder sourceIconView(ImageView sourceIconView)
+        {
+            if (sourceIconView == null)
+            {
+                throw new NullPointerException("Null sourceIconView");
+            }
+            this.sourceIconView = sourceIconView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder titleView(RtlTextView titleView)
+        {
+            if (titleView == null)
+            {
+                throw new NullPointerException("Null titleView");
+            }
+            this.titleView = titleView;
             return this;
         }
 
@@ -275,68 +279,69 @@
          * The value stored here is what dateView() later returns on the built card.
          */
         @Override
-        NewsCard.NewsViewHolderBuilder sourceTitleView(RtlTextView sourceTitle)
-        {
-            if (sourceTitle == null)
-            {
-                throw new NullPointerException("Null sourceTitle");
-            }
-            this.sourceTitle = sourceTitle;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder sourceIdView(RtlTextView mediaSourceId)
-        {
-            if (mediaSourceId == null)
-            {
-                throw new NullPointerException("Null mediaSourceId");
-            }
-            this.mediaSourceId = mediaSourceId;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder mediaSourceTitleView(RtlTextView sourceMediaTitle)
-        {
-            if (sourceMediaTitle == null)
-            {
-                throw new NullPointerException("Null sourceMediaTitle");
-            }
-            this.sourceMediaTitle = sourceMediaTitle;
-            return this;
-        }
-
-        @Override
-        NewsCard.NewsViewHolderBuilder sourceMediaIconView(ImageView sourceMediaIcon)
-        {
-            if (sourceMediaIcon == null)
-            {
-                throw new NullPointerException("Null sourceMediaIcon");
-            }
-            this.sourceMediaIcon = sourceMediaIcon;
-            return this;
-        }
-
-        /**
-         * Stored as mediaContainer and read back through sourceContainer().
-         */
-        @Override
-        NewsCard.NewsViewHolderBuilder sourceContainer(View mediaContainer)
-        {
-            if (mediaContainer == null)
-            {
-                throw new NullPointerException("Null mediaContainer");
-            }
-            this.mediaContainer = mediaContainer;
+        NewsCard.NewsViewHolderBuilder sourceTitleView(RtlTextView sourceTitleView)
+        {
+            if (sourceTitleView == null)
+            {
+                throw new NullPointerException("Null sourceTitleView");
+            }
+            this.sourceTitleView = sourceTitleView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder sourceIdView(RtlTextView sourceIdView)
+        {
+            if (sourceIdView == null)
+            {
+                throw new NullPointerException("Null sourceIdView");
+            }
+            this.sourceIdView = sourceIdView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder mediaSourceTitleView(RtlTextView mediaSourceTitleView)
+        {
+            if (mediaSourceTitleView == null)
+            {
+                throw new NullPointerException("Null mediaSourceTitleView");
+            }
+            this.mediaSourceTitleView = mediaSourceTitleView;
+            return this;
+        }
+
+        @Override
+        NewsCard.NewsViewHolderBuilder sourceMediaIconView(ImageView sourceMediaIconView)
+        {
+            if (sourceMediaIconView == null)
+            {
+                throw new NullPointerException("Null sourceMediaIconView");
+            }
+            this.sourceMediaIconView = sourceMediaIconView;
+            return this;
+        }
+
+        /**
+         * Read back through sourceContainer() on the built card.
+         */
+        @Override
+        NewsCard.NewsViewHolderBuilder sourceContainer(View sourceContainer)
+        {
+            if (sourceContainer == null)
+            {
+                throw new NullPointerException("Null sourceContainer");
+            }
+            this.sourceContainer = sourceContainer;
             return this;
         }
 
         /**
          * Gathers every unset property before failing, so one exception names all of them. For
-         * example, a builder given only view and ivCover throws "Missing required properties:
-         * ivPlay sourceIcon newsTitle sourceTitle mediaSourceId sourceMediaTitle sourceMediaIcon
-         * mediaContainer".
+         * example, a builder given only view() and newsImageView() throws "Missing required
+         * properties: videoIconView sourceIconView titleView sourceTitleView sourceIdView
+         * mediaSourceTitleView sourceMediaIconView sourceContainer". Each name is the setter that
+         * still has to be called.
          */
         @Override
         protected NewsCard newInstance()
@@ -346,41 +351,41 @@
             {
                 missing += " view";
             }
-            if (ivCover == null)
-            {
-                missing += " ivCover";
-            }
-            if (ivPlay == null)
-            {
-                missing += " ivPlay";
-            }
-            if (sourceIcon == null)
-            {
-                missing += " sourceIcon";
-            }
-            if (newsTitle == null)
-            {
-                missing += " newsTitle";
-            }
-            if (sourceTitle == null)
-            {
-                missing += " sourceTitle";
-            }
-            if (mediaSourceId == null)
-            {
-                missing += " mediaSourceId";
-            }
-            if (sourceMediaTitle == null)
-            {
-                missing += " sourceMediaTitle";
-            }
-            if (sourceMediaIcon == null)
-            {
-                missing += " sourceMediaIcon";
-            }
-            if (mediaContainer == null)
-            {
-                missing += " mediaContainer";
+            if (newsImageView == null)
+            {
+                missing += " newsImageView";
+            }
+            if (videoIconView == null)
+            {
+                missing += " videoIconView";
+            }
+            if (sourceIconView == null)
+            {
+                missing += " sourceIconView";
+            }
+            if (titleView == null)
+            {
+                missing += " titleView";
+            }
+            if (sourceTitleView == null)
+            {
+                missing += " sourceTitleView";
+            }
+            if (sourceIdView == null)
+            {
+                missing += " sourceIdView";
+            }
+            if (mediaSourceTitleView == null)
+            {
+                missing += " mediaSourceTitleView";
+            }
+            if (sourceMediaIconView == null)
+            {
+                missing += " sourceMediaIconView";
+            }
+            if (sourceContainer == null)
+            {
+                missing += " sourceContainer";
             }
             // The constructor is reached only when the list is empty, meaning all ten properties
             // were supplied.
@@ -388,7 +393,7 @@
             {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SMNewsElementBinder(view, ivCover, ivPlay, sourceIcon, newsTitle, sourceTitle, mediaSourceId, sourceMediaTitle, sourceMediaIcon, mediaContainer);
+            return new SMNewsElementBinder(view, newsImageView, videoIconView, sourceIconView, titleView, sourceTitleView, sourceIdView, mediaSourceTitleView, sourceMediaIconView, sourceContainer);
         }
     }
 }
